The file chooser's icon cache can serve stale icons. Once an icon has been built for a file, it is returned until it happens to be evicted. That holds even after the configured icon size for that view mode has changed, and even after the file itself has been modified on disk, so thumbnails and sizes go out of date. The cache is also described as least-recently-used, but it actually evicts in insertion order, so icons in constant use get dropped first. Cached icons should be rebuilt when their size setting or the file changes. Eviction should really favour recently used icons. The chooser needs a way to discard cached icons for a file, or all of them, when it refreshes.

Today `createIcon` looks up an `IconKey` made of the file, the view-mode number and the scaled flag. On a hit it returns the stored icon at once. Only on a miss does it resolve the `DimensionProperty` for the mode against `chooserUI.getContext()` and build a `CezanneFileChooserIcon` with that dimension. The resolved dimension is therefore baked into the cached icon, but it is not part of the key. If the user or the application changes `ICON_SIZE_MEDIUM` while the chooser is open, every icon already cached for mode 1 keeps its old size. Say the property was 32×32 and becomes 48×48: `getIconForFile` in medium mode keeps returning the 32×32 icon for every file still cached in that mode. Only files with no cached medium icon come out at 48×48, and the list ends up mixing sizes.

The same holds for the file's content. The key does not record anything about the file's state. After an image is edited and saved, a scaled icon (which is probably a rendered preview) stays exactly as it was. The only ways out are eviction or a new chooser. The view has no public way to drop entries either, so even a chooser that knows it has rescanned a directory cannot tell the view to forget what it holds.

Then there is eviction itself. `LruIconCache` calls `super()`, which gives a `LinkedHashMap` in insertion order, and `removeEldestEntry` drops the eldest once `size() > 500`. In insertion order "eldest" means the first inserted, not the least recently used. Say the first 500 icons created include the entries for a directory the user keeps returning to, and these are read on every repaint. The 501st `put` still evicts the very first one, because reads do not reorder anything. The class name promises LRU, and that is clearly what was intended. The fix is the three-argument constructor with access order set to true, so `get` moves an entry to the tail and eviction hits what has not been touched longest.

For staleness I considered putting the dimension and the modification time into `IconKey` itself. That runs into two problems. Stale entries would never be found again, so they would sit in the map as orphans until eviction pushed them out. Also, `LinkedHashMap.put` with an equal key keeps the old key object, so any stamp in the key would not refresh anyway. The cleaner shape keeps the key as it is (file, mode, scaled flag) and stores a small value holder with the icon, the dimension it was built with, and the file's last-modified time at build time. A lookup compares the holder against the current dimension and modification time. On a mismatch it removes the entry and reports a miss, so `createIcon` rebuilds and stores the fresh icon under the same key. No orphans are left behind and the map size stays meaningful.

This changes the value type of the protected `iconCache` field from `Icon` to the holder. It is a protected implementation detail of the view, and I expect nothing outside the class to touch it directly. The signatures of `getCachedIcon` and `cacheIcon` stay as they are and still deal in plain `Icon`s, so anything calling them or overriding `getCachedIcon` keeps working. `cacheIcon` with four arguments resolves the dimension itself. A second form takes the dimension explicitly, so that `createIcon` records exactly the dimension it built the icon with, without resolving the property twice.

Resolving the dimension moves out of `createIcon` into its own helper, because both the validity check and the build need it. The switch stays exactly as it is: 1 maps to `ICON_SIZE_MEDIUM`, 2 to `ICON_SIZE_LARGE`, and anything else to `ICON_SIZE_SMALL`. The unused local `indicator` goes away with the move; it was declared as null and never read.

The holder keeps its own copy of the dimension. `Dimension` is mutable, and if the property hands back a shared instance that is later changed in place, comparing against the same reference would always say "equal" and miss the change. The copy is taken only when the dimension is non-null. The comparison goes through `CezanneJavaUtil.equals`, which the file already uses null-safely in `IconKey.equals`. A null dimension is thus handled without assuming anything about what the property returns.

The modification time comes from `File.lastModified()`, which returns 0 for files that do not exist or cannot be read. That stays stable for virtual entries, so their icons do not churn. A null file yields 0 as well, matching the null tolerance `IconKey` already has. The price is one stat per icon lookup, since the check runs on hits too. The renderer asks for an icon each time a cell is painted, so this happens often. Swing's own file chooser already queries the file system for each row it shows, and one extra timestamp read is small next to rebuilding a wrong icon. A chooser that prefers not to rely on timestamps can also invalidate explicitly.

For explicit invalidation I add two public methods. One removes every entry for a given file, across all modes and both scaled states. It iterates the key set with an `Iterator` and removes matches through the iterator, which is safe for `LinkedHashMap`. Iterating the key set does not count as access, so the LRU order is untouched. The other clears the whole cache. A per-file removal through known mode numbers would have been shorter, but it would hard-code that only 0, 1 and 2 exist. The iteration is bounded by the 500-entry cap and is only run on refresh, not per paint. This needs an import of `java.util.Iterator`.

The 500 limit becomes a named constant next to the existing size constants, so the cap has a name; the value does not change. `removeEldestEntry` refers to it from the nested static class, which works because it is a static member of the outer class.

Callers keep their behaviour. The renderer calls `getIconView().getIconForFile(file)` and still gets an `Icon` for the current view mode, built at the configured size. On a warm cache with unchanged settings and files it gets the same instance as before. `getIcon` still uses mode 0 unscaled. The name, description, type description and traversability methods are untouched.

Access-order mode makes `get` a structural modification. This class was never thread-safe and is used from the Swing event thread, so nothing changes there. The one new subtlety is that a stale entry is touched by `get` and then immediately removed, which is harmless.

Concretely, with medium set to 32×32, `getIconForFile(photo)` in mode 1 builds an icon at 32×32 and caches it with the photo's timestamp, say T1. Today, changing the property to 48×48 and asking again returns the 32×32 icon. With the new lines, the stored 32×32 no longer equals the resolved 48×48, so the entry is dropped and a 48×48 icon is built and cached. Likewise, if the photo is saved again and its timestamp becomes T2, the T1 entry is rejected and a fresh icon is made. If nothing changed, the same icon instance comes back.

A test should pin down a few cases. Two lookups with unchanged property and file return the identical icon. Changing the resolved dimension yields a new icon of the new size. Touching the file's modification time yields a new icon. After 500 distinct inserts, an entry that was read recently survives a 501st insert while the least recently read one is evicted. Invalidating a file removes its entries for every mode and scaled flag and leaves other files' entries in place. Clearing empties the cache.

@@ -8,6 +8,7 @@
 
 import java.awt.Dimension;
 import java.io.File;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -23,9 +24,11 @@
 	protected static final Dimension MEDIUM_ICON_SIZE = new Dimension(32, 32);
 	protected static final Dimension LARGE_ICON_SIZE = new Dimension(64, 64);
 	
+	protected static final int MAX_CACHED_ICONS = 500;
+	
 	
 	protected CezanneFileChooserUI chooserUI;
-	protected LruIconCache<IconKey, Icon> iconCache;
+	protected LruIconCache<IconKey, CachedIcon> iconCache;
 	
 	
 	public
@@ -33,7 +36,7 @@
 	{
 		super();
 		this.chooserUI = chooserUI;
-		iconCache = new LruIconCache<IconKey, Icon>();
+		iconCache = new LruIconCache<IconKey, CachedIcon>();
 	}
 	
 	
@@ -63,7 +66,19 @@
 			return(icon);
 		}
 		
-		Dimension indicator = null;
+		Dimension iconDimension = getIconDimension(iconSize);
+		
+		icon = new CezanneFileChooserIcon(chooserUI, file, iconDimension, scaled);
+		
+		cacheIcon(file, iconSize, scaled, icon, iconDimension);
+		
+		return(icon);
+	}
+	
+	
+	protected
+	Dimension getIconDimension(int iconSize)
+	{
 		DimensionProperty standardSize;
 		
 		switch(iconSize)
@@ -80,27 +95,78 @@
 				standardSize = CezannePropertiesFileChooser.ICON_SIZE_SMALL;
 		}
 		
-		Dimension iconDimension = standardSize.get(chooserUI.getContext());
-		
-		icon = new CezanneFileChooserIcon(chooserUI, file, iconDimension, scaled);
-		
-		cacheIcon(file, iconSize, scaled, icon);
-		
-		return(icon);
-	}
-	
-	
+		return(standardSize.get(chooserUI.getContext()));
+	}
+	
+	
+	protected
+	long getLastModified(File file)
+	{
+		return((file != null) ? file.lastModified() : 0L);
+	}
+	
+	
+	/**
+	 * Returns the cached icon, or null if there is none or if it was built
+	 * for another icon dimension or an older state of the file.
+	 */
 	protected
 	Icon getCachedIcon(File file, int iconSize, boolean scaled)
 	{
-		return(iconCache.get(new IconKey(file, iconSize, scaled)));
+		IconKey key = new IconKey(file, iconSize, scaled);
+		CachedIcon cached = iconCache.get(key);
+		if(cached == null)
+		{
+			return(null);
+		}
+		if(!cached.isCurrent(getIconDimension(iconSize), getLastModified(file)))
+		{
+			iconCache.remove(key);
+			return(null);
+		}
+		return(cached.icon);
 	}
 	
 	
 	protected
 	void cacheIcon(File file, int iconSize, boolean scaled, Icon icon)
 	{
-		iconCache.put(new IconKey(file, iconSize, scaled), icon);
+		cacheIcon(file, iconSize, scaled, icon, getIconDimension(iconSize));
+	}
+	
+	
+	protected
+	void cacheIcon(File file, int iconSize, boolean scaled, Icon icon, Dimension iconDimension)
+	{
+		iconCache.put(new IconKey(file, iconSize, scaled),
+			new CachedIcon(icon, iconDimension, getLastModified(file)));
+	}
+	
+	
+	/**
+	 * Discards all cached icons of the given file, for every view mode.
+	 */
+	public
+	void invalidateIcons(File file)
+	{
+		Iterator<IconKey> keys = iconCache.keySet().iterator();
+		while(keys.hasNext())
+		{
+			if(CezanneJavaUtil.equals(keys.next().file, file))
+			{
+				keys.remove();
+			}
+		}
+	}
+	
+	
+	/**
+	 * Discards all cached icons.
+	 */
+	public
+	void clearIconCache()
+	{
+		iconCache.clear();
 	}
 	
 	
@@ -155,17 +221,48 @@
 		protected
 		LruIconCache()
 		{
-			super();
+			// access order, so that the least recently used icon is evicted
+			super(16, 0.75f, true);
 		}
 		
 		@Override
 		protected
 		boolean removeEldestEntry(Map.Entry<K,V> eldest)
 		{
-			return size() > 500;
+			return size() > MAX_CACHED_ICONS;
 		}
 		
 	} // class LruIconCache
+	
+	
+	
+	protected static
+	class CachedIcon
+	{
+		
+		protected Icon icon;
+		protected Dimension dimension;
+		protected long lastModified;
+		
+		
+		public
+		CachedIcon(Icon icon, Dimension dimension, long lastModified)
+		{
+			super();
+			this.icon = icon;
+			this.dimension = (dimension != null) ? new Dimension(dimension) : null;
+			this.lastModified = lastModified;
+		}
+		
+		
+		public
+		boolean isCurrent(Dimension dimension, long lastModified)
+		{
+			return(this.lastModified == lastModified
+				&& CezanneJavaUtil.equals(this.dimension, dimension));
+		}
+		
+	} // class FileIconView.CachedIcon
 
 
 
